The progress dialog's text can only be set when the dialog is created. A long task that wants to report progress ("Uploading 10%", then "Uploading 50%") must show a new dialog each time. That makes it flicker and can quietly reset whether the back key closes it. The text of the dialog already showing should be changeable in place, from any thread.

Today `showProgressDialog` is the only way to put text into the dialog. It always calls `dismissProgressDialog()` first, then builds a fresh `Dialog`, inflates the layout, sets the text on `hh_tv_dialog_content` and shows it. To change the message, a caller has to call it again, and the old window is torn down and a new one opened. The shorter overloads also quietly pass `cancelable` as true. Take a dialog opened with `showProgressDialog(ctx, R.string.adding, false)`, as one activity does. If it is then refreshed with `showProgressDialog(ctx, "Uploading 50%")`, the new dialog can be closed with the back key, which the original caller deliberately prevented.

I want a method that only swaps the text of the dialog that is already up. It should leave its cancelable setting, its window and its position untouched. Rather than keep a second field pointing at the TextView, I look the view up through `mProgressDialog.findViewById(R.id.hh_tv_dialog_content)`. That way there is no extra reference to clear in `dismissProgressDialog`, and nothing can go stale. I also add an overload that takes a string resource, matching how the toast and show methods accept both.

Progress usually arrives on worker threads, so the update follows the same pattern `showToast` uses. Off the main looper it reposts itself through `mHandler` and returns. On the main thread it does the work. Because of this, the comment on `mHandler`, which now says it serves only toast calls, has to be widened. If `mProgressDialog` is null (none shown, or already dismissed), the update does nothing rather than open a dialog on its own. The caller never handed over a context or a cancelable choice for that. If the user closed a cancelable dialog with the back key, the reference is still set. Setting text on the hidden view is harmless.

A test should cover four cases. After `showProgressDialog(ctx, "Uploading 10%", false)` and then an update to "Uploading 50%", the same dialog instance is still showing, reads "Uploading 50%", and is still not cancelable. An update with no dialog, or after `dismissProgressDialog()`, creates nothing. An update called from a background thread lands on the main thread.

@@ -21,7 +21,7 @@
 public class HHTipUtils {
     private static HHTipUtils instance;
     /**
-     * Brings toast calls made on background threads onto the UI thread.
+     * Brings toast calls and dialog text updates made on background threads onto the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Toast mToast;
@@ -91,6 +91,33 @@
         mProgressDialog.show();
     }
 
+    public void updateProgressDialogMessage(Context context, int msgRes) {
+        updateProgressDialogMessage(context.getString(msgRes));
+    }
+
+    /**
+     * Changes the text of the progress dialog already shown, keeping the same dialog and its
+     * cancelable setting; does nothing when no dialog is shown.
+     */
+    public void updateProgressDialogMessage(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressDialogMessage(msg);
+                }
+            });
+            return;
+        }
+        if (mProgressDialog == null) {
+            return;
+        }
+        TextView contentView = (TextView) mProgressDialog.findViewById(R.id.hh_tv_dialog_content);
+        if (contentView != null) {
+            contentView.setText(msg);
+        }
+    }
+
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             try {
